When the wrapper's platform socket is missing or wrong, the failure says little about the cause. Creating the socket by class name can fail without any record of which class was wanted. A null mSocket surfaces later as a bare null pointer, and a value of the wrong type set through dynamic access is accepted silently, then breaks on a later call. We want the log to show which platform socket a wrapper ends up with, when it is swapped, and when it is unusable. Exceptions and results must stay as they are, and no traffic may be logged.

This class is only as good as the object in mSocket, and that object arrives in loosely typed ways. initSocket finds the platform class by name and instantiates it reflectively, __hx_setField stores whatever it is handed, and socket() casts the result. None of these three points records anything, so a fault in one of them shows up somewhere else, stripped of its context.

The reflective creation is the first gap. If the class cannot be resolved or its constructor fails, whatever exception comes out belongs to the reflection helpers, and nothing in initSocket ties it to the class name or to the wrapper being built. I want a severe record carrying the class name, the wrapper's own class and the exception, after which the same exception object goes on to the caller. I catch RuntimeException only: the present code compiles with no throws clause, so no declared checked exception is involved, and an Error can pass through untouched.

The wrapper's own class matters because SslSocket extends this one and runs the same static constructor helper. Using getClass().getName() in each message means a TLS wrapper is named as such, not as its parent. On success I record at fine level which class the wrapper forwards to, which stays quiet under the usual default logging level but is there when someone wants to follow the wiring.

The second gap is socket(). With mSocket null, the cast succeeds and null is returned, so a forwarding method that dereferences it gets a NullPointerException with no hint about construction order. Under the new code the same null is still returned, but first a warning reads "unnamed.SocketJava has no usable platform socket: mSocket is null". With a wrong type, the warning gives that type's name and the cast then throws ClassCastException exactly as now. A single instanceof test covers both cases, since it is false for null.

The third gap is where the bad value gets in. Take __hx_setField with the field "mSocket" and the value "hello": today it stores the string and returns it, and the ClassCastException comes only when something later asks for the socket, perhaps far from the assignment. With the change it still stores and returns the string, but the log immediately says mSocket was set to java.lang.String, which is not a platform socket. Setting a proper platform socket, or null, gives a fine record of the old and new class names. I don't warn on null there because clearing the field may be deliberate; if a call follows, socket() reports it.

I considered throwing a clearer exception instead, either rejecting a wrong value at assignment or raising a described error from socket(). Both would alter what callers get: an assignment that succeeds today would fail, or an exception type that someone may catch would be different. Logging gives the same information without moving any failure. I also considered logging in every forwarding method, but that would be noisy on reads and writes and would add nothing about the cause, since they all depend on socket().

The messages contain class names only, never the value's own text. That keeps a stray string or buffer out of the log, and it avoids calling toString on an object whose state is unknown. A small private helper turns null into the word null and anything else into its class name, so the messages can't themselves fail on a null. I use java.util.logging because it needs no new dependency. On a healthy call the only extra cost in socket() is the instanceof check; a broken wrapper will warn on each attempt, which I accept because each of those attempts is normally failing anyway.

A test can attach a handler to the logger and pin down four things: a wrapper made with EmptyObject warns and returns null from socket(), a string set into mSocket warns at assignment and is still returned, a later socket() call throws ClassCastException after its own warning, and a valid platform socket produces no warning. A subclass whose creation fails is harder to arrange, but there the check is that the very same exception reaches the caller.

@@ -16,6 +16,8 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The core's socket: every call goes to the platform socket that initSocket makes, found by its
@@ -24,6 +26,12 @@
  */
 public class SocketJava extends com.torvatro.platform.networkimpl.SocketJava implements IHxObject
 {
+	/**
+	 * Records how mSocket is made, replaced or found unusable. Messages hold class names only,
+	 * never the data sent or received.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(unnamed.SocketJava.class.getName());
+
 	public SocketJava()
 	{
 		unnamed.SocketJava.__hx_ctor_com_torvatro_platform_network_SocketJava(this);
@@ -66,15 +74,40 @@
 	{
 		// Resolves the platform class by name at run time and builds it with an empty argument
 		// array, so that class needs a constructor without arguments.
-		this.mSocket = Type.createInstance(Type.resolveClass("com.torvatro.platform.networkimpl.SocketJava"), new Array(new java.lang.Object[0]));
+		java.lang.String className = "com.torvatro.platform.networkimpl.SocketJava";
+		try
+		{
+			this.mSocket = Type.createInstance(Type.resolveClass(className), new Array(new java.lang.Object[0]));
+		}
+		catch (java.lang.RuntimeException e)
+		{
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Cannot create platform socket " + className + " for " + this.getClass().getName(), e);
+			throw e;
+		}
+		LOGGER.fine(this.getClass().getName() + " forwards to " + classNameOf(this.mSocket));
 	}
 
 
 	public com.torvatro.platform.networkimpl.SocketJava socket()
 	{
+		if (!(this.mSocket instanceof com.torvatro.platform.networkimpl.SocketJava))
+		{
+			// Null is still returned, and fails in the method that uses it.
+			LOGGER.warning(this.getClass().getName() + " has no usable platform socket: mSocket is " + classNameOf(this.mSocket));
+		}
 		// A value set into mSocket through __hx_setField must be a platform socket, or this cast
 		// throws ClassCastException.
 		return (com.torvatro.platform.networkimpl.SocketJava) this.mSocket;
+	}
+
+
+	/**
+	 * The class name of a value for the log, or "null"; the value itself is never printed.
+	 */
+	private static java.lang.String classNameOf(java.lang.Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 
@@ -266,6 +299,15 @@
 	{
 		if (field.equals("mSocket"))
 		{
+			if (value != null && !(value instanceof com.torvatro.platform.networkimpl.SocketJava))
+			{
+				// The value is stored all the same; the failure comes at the next socket call.
+				LOGGER.warning(this.getClass().getName() + ": mSocket set to " + classNameOf(value) + ", which is not a platform socket");
+			}
+			else
+			{
+				LOGGER.fine(this.getClass().getName() + ": mSocket changed from " + classNameOf(this.mSocket) + " to " + classNameOf(value));
+			}
 			this.mSocket = value;
 			return value;
 		}
